A wish posted from the new wish screen is stored with text in its picture field that is not the address of the uploaded picture, so nothing can load the image from it. The screen also says "Successfully Posted" before the database has accepted the wish, and stays silent if that write fails. A posted wish should carry the working download address of its picture and hold what the form contained when the button was pressed. Success should appear only once the wish is stored, and a failure at any stage should show the existing "Posting Failed" message and clear the progress indicator.

The fault sits in the success callback of the upload. It takes downloadUrl from the storage reference, calls toString on it and parses the result as a Uri. In the Firebase storage library that property is not an address but a Task that will deliver one later. Calling toString on the Task describes the Task object, and that description is what ends up in imageUriFemale.

The check that follows gives no protection. Uri.parse does not return null for a non-null string and does not validate what it is given, so the downloadUrl != null condition holds every time. The wish is written with the useless value, the indicator goes away and the user sees a success message. Nothing on this path reveals that the picture cannot be loaded.

Take an upload whose real address would be some token-bearing https address. Under the present lines imageUriFemale receives something like a class name followed by an at sign and a hash, whatever the Task implementation prints. Under the new lines the success listener on downloadUrl receives the actual Uri, and toString on that yields the https address. The field stays a plain string under the same name, so the stored shape of a wish does not change, only the correctness of its content.

The second weakness is the database write. setValue also returns a Task, and the present code ignores it: it dismisses the indicator and shows "Successfully Posted" straight after starting the write. If the database rejects the wish, the user has already been told it was posted. Since the address request has to be awaited anyway, I treat posting as three steps in a row, upload, address and write, and report success only from the last one.

The obvious alternative is to block on the Task for its result inside the callback. Task listeners run on the main thread by default, and the Tasks library refuses a blocking wait there, so that is not an option. Chaining with continuations would also work, but the code already uses success and failure listeners, and nesting one request inside the other keeps that style. I move the database write into a small private function so that the nesting stays shallow, and a second one holds the failure message and dismissal, because three places now need exactly the same reaction.

Adding a request lengthens the time between the click and the write, and that matters for the form values. Today title is already a local value, but index, category and the description are read inside the upload callback. If I left those reads where the write happens, they would come even later than now. So I fill in the PoolWish at the click, before the upload starts, and the callbacks only add the picture address. If the spinner moved from one category to another during the upload, the present lines would store the new one; the new lines keep the one chosen when the button was pressed. The path is then built from wish.category, so the node and the field inside it cannot disagree.

I leave a few things alone on purpose. A category that is still null fails on the !! today after the upload, and it still fails there, since what to tell the user in that case is a separate decision. Wishes already stored with a wrong picture value are not repaired. If the address request or the write fails, the uploaded picture remains in storage without a wish pointing to it; deleting it would be one more request that can fail, and a user who tries again simply uploads under a new name based on the time.

One visible consequence is that the indicator stays up longer, because it now covers the address request and the write as well. If the connection drops after the upload, the write may wait until the database is reachable again, and the indicator waits with it. I accept that, since claiming success at that point would be the very mistake being fixed.

Two comments need to follow. The summary at the top describes upload and then write, and should mention the address in between. The remark in onCreate says the submit listener dereferences the two references, which should now include its callbacks, because databaseReference is used from one of them. The category and popular fragments open this activity with a plain Intent and no extras, so nothing changes for them.

A test with faked storage and database tasks should pin four outcomes. When all three tasks succeed, the stored imageUriFemale equals the Uri the address task delivered, and the success message does not appear before the write task completes. When the upload, the address request or the write fails, "Posting Failed" appears, the indicator is dismissed and no success message is shown. A case that changes the description after the click should still find the original text in the stored wish.

@@ -4,8 +4,9 @@
  * screen. The result is shown in the image view, then redrawn from that view into a 480x320 JPEG
  * on external storage, and the file's content Uri is kept in imageUri. Categories are read once
  * from the database at startup and fill the spinner, whose selection sets category. The submit
- * listener needs imageUri, a title and a non-zero index; it uploads the file to storage and then
- * writes a PoolWish under Wish/<category>/<wishId>.
+ * listener needs imageUri, a title and a non-zero index; it uploads the file to storage, asks
+ * storage for the file's download address and then writes a PoolWish with that address under
+ * Wish/<category>/<wishId>.
  */
 package com.zalrator.fiftywishes.activity
 
@@ -115,7 +116,7 @@
         }
 
         binding.button.setOnClickListener(submitPostListener)
-        // The submit listener dereferences these references with !!, and a click cannot arrive
+        // The submit listener and its callbacks dereference these with !!, and no click can arrive
         // before onCreate has finished setting them.
         storageReference = FirebaseStorage.getInstance().reference
         databaseReference = FirebaseDatabase.getInstance().reference.child("Wish")
@@ -263,31 +264,24 @@
             val imageName = ("FiftyWishes-" + SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(
                 Date()
             ) + ".jpg")
-            storageReference!!.child("Images").child(imageName).putFile(imageUri!!)
-                .addOnSuccessListener { taskSnapshot ->
-                    val downloadUrl = Uri.parse(taskSnapshot.metadata!!.reference!!.downloadUrl.toString())
-                    if (downloadUrl != null) {
-                        // The wish gets a fresh random id from Utils and is written under
-                        // Wish/<category>/<wishId>, so wishes are grouped by category id.
-                        val wish = PoolWish()
-                        wish.wishId = Utils.getRandomString()
-                        wish.title = title
-                        wish.index = index
-                        wish.category = category
-                        wish.extraDetail = binding.descEditText.text.toString().trim { it <= ' ' }
-                        wish.imageUriFemale = downloadUrl.toString()
-                        databaseReference!!.child(category!!).child(wish.wishId).setValue(wish)
-                        // setValue is not awaited: the indicator is dismissed and the success
-                        // message shown as soon as the upload succeeds, before the database write
-                        // completes.
-                        this.kProgressHud.dismiss()
-                    }
-                    Snackbar.make(binding.button, "Successfully Posted", Snackbar.LENGTH_LONG).show()
+            // The wish gets a fresh random id from Utils and is filled in from the form now, so
+            // changes on screen during the requests below do not reach it.
+            val wish = PoolWish()
+            wish.wishId = Utils.getRandomString()
+            wish.title = title
+            wish.index = index
+            wish.category = category
+            wish.extraDetail = binding.descEditText.text.toString().trim { it <= ' ' }
+            val imageReference = storageReference!!.child("Images").child(imageName)
+            imageReference.putFile(imageUri!!)
+                .addOnSuccessListener {
+                    // downloadUrl is itself a request: the address is its result, not the task
+                    // object it returns.
+                    imageReference.downloadUrl
+                        .addOnSuccessListener { downloadUrl -> storeWish(wish, downloadUrl) }
+                        .addOnFailureListener { showPostingFailed() }
                 }
-                .addOnFailureListener { e ->
-                    Snackbar.make(binding.button, "Posting Failed", Snackbar.LENGTH_LONG).show()
-                    kProgressHud.dismiss()
-                }
+                .addOnFailureListener { showPostingFailed() }
         } else {
             // Validation failed: dismiss the indicator shown at the start of the click and ask for
             // the missing details.
@@ -296,6 +290,25 @@
         }
     }
 
+    /**
+     * Writes the wish under Wish/<category>/<wishId>, so wishes are grouped by category id, and
+     * reports success only once the database has accepted it.
+     */
+    private fun storeWish(wish: PoolWish, downloadUrl: Uri) {
+        wish.imageUriFemale = downloadUrl.toString()
+        databaseReference!!.child(wish.category!!).child(wish.wishId).setValue(wish)
+            .addOnSuccessListener {
+                kProgressHud.dismiss()
+                Snackbar.make(binding.button, "Successfully Posted", Snackbar.LENGTH_LONG).show()
+            }
+            .addOnFailureListener { showPostingFailed() }
+    }
+
+    private fun showPostingFailed() {
+        Snackbar.make(binding.button, "Posting Failed", Snackbar.LENGTH_LONG).show()
+        kProgressHud.dismiss()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Up in the action bar closes this screen; the item is still passed on to super.
